The dealer ratings overview row prints the overall score with every decimal place the number carries. An averaged score such as 4.333333333333333 therefore appears in full beside the stars, which is hard to read and suggests a precision the rating does not have. The score text should always show exactly one decimal place, rounded to the nearest tenth, with a point as the separator. Scores that already have one decimal must read as they do today, and the stars must not change.

The row shows one number in two forms. The stars go through a rounding step that doubles `overallScore`, rounds it to an integer and halves it again. The text does not: `overallScoreTextView.text` receives `ratingOverview.overallScore.toString()`, which prints as many digits as the floating-point value needs. The comment beside the stars even notes that the text shows the unrounded score. An overall score is probably an average of several reviews, so values with a long fraction are the natural case and not a rare one.

Take a score of 4.333333333333333. Under the present lines the text reads "4.333333333333333", while the stars compute 8.67, round to 9 and draw 4.5. With the text rounded to one decimal it reads "4.3", and the stars still draw 4.5. A score of 4.0 reads "4.0" today and must keep reading "4.0", so I want a fixed single decimal and not a format that drops trailing zeros. A very small positive score such as 0.0004 is worse today, because `toString()` switches to scientific notation and prints "4.0E-4"; with one fixed decimal it becomes "0.0".

The code itself suggests a shortcut, which is to show the half-step value that already goes to `updateRating`. I reject it because it would turn 4.3 into "4.5" in the text and lose real information. The stars are coarse because they can only draw halves, whereas the text can afford a tenth. So the text gets its own rounding, and the star expression stays exactly as it is.

For the formatting I use `String.format` with "%.1f" and pass `Locale.ROOT` explicitly. Without a locale the device default applies, and a device set to German would show "4,3" where the row shows "4.3" today. Localising the separator may be a sensible wish, but it is a separate decision and would alter scores that already read correctly. The score is converted with `toDouble()` before it is passed on, so the helper has one clear parameter type whether the response holds a `Float` or a `Double`. The helper is private to the model, since only this row needs it as far as the fix goes.

The two roundings should not contradict each other at the boundaries. "%.1f" rounds half up, and `roundToInt()` also takes a tie upwards. A score of 4.25 therefore gives "4.3" in the text, and 8.5 becomes 9, which is 4.5 stars. A score of 4.24 gives "4.2" and 4.0 stars. Near the top, 4.96 reads "5.0" with five full stars, which I accept as the normal result of rounding to a tenth. The comment about the unrounded score becomes false, so it has to describe the new relation between the text and the stars.

A test should bind the model with 4.333333333333333, 4.25, 4.0 and 4.96 and expect "4.3", "4.3", "4.0" and "5.0". One of those cases should run with a default locale that uses a decimal comma, to pin down the point as separator. It is also worth asserting that the value handed to `updateRating` for 4.3 remains 4.5, so that nobody later feeds the rounded text value and the star value from the same step by mistake.

@@ -10,6 +10,7 @@
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.util.BaseEpoxyHolder
 import nz.co.fenrevel.wrapper.model.response.dealerratings.DealerRatingOverviewResponse
+import java.util.Locale
 import kotlin.math.roundToInt
 
 @EpoxyModelClass(layout = R.layout.item_motors_dealer_ratings_overview)
@@ -25,10 +26,11 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         with (holder.itemView) {
-            overallScoreTextView.text = ratingOverview.overallScore.toString()
+            // An averaged score can carry many decimals, so the text shows it to the nearest tenth.
+            overallScoreTextView.text = formatScore(ratingOverview.overallScore.toDouble())
             // Rounds the score to the nearest half before drawing it out of 5 stars. For example,
-            // 4.3 * 2 = 8.6 rounds to 9, and 9 / 2.0 gives 4.5. The text view above still shows
-            // the unrounded score.
+            // 4.3 * 2 = 8.6 rounds to 9, and 9 / 2.0 gives 4.5. The stars start from the full
+            // score, not from the text above, so a score of 4.3 reads "4.3" next to 4.5 stars.
             overallScoreRatingView.updateRating((ratingOverview.overallScore * 2).roundToInt() / 2.0, 5, R.color.dealer_rating)
             // The count is converted to a String first, so the format resource receives it as
             // text.
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Formats the score with exactly one decimal, rounding half up. For example, 4.3333 gives
+     * "4.3", 4.25 gives "4.3" and 4.0 gives "4.0".
+     *
+     * The locale is fixed so that the separator is a point on every device, whatever its
+     * language setting.
+     */
+    private fun formatScore(score: Double): String {
+        return String.format(Locale.ROOT, "%.1f", score)
+    }
+
     class Holder : BaseEpoxyHolder()
 }
 
